Marking a book as fine-typeset, or clearing that mark, only affects settings sent afterwards. If the enable flags or effect mode were set first, the core keeps values worked out for the other kind of book, so a fine book can run with the unsupported effect mode. Changing the mark should bring settings already made into line, whatever the call order. Setting the same value again should do nothing.

Both setters translate what the caller asks for according to the kind of book, and they do it once, at the moment of the call. setConfigEnableFlag branches on mFineBook, and setConfigEffectMode turns mode 3 into 1 when isFineBook() is true or the read config's mIsVLayout is set. setFineBook only assigns the field. So the result depends on an order that nothing enforces: if the settings arrive first and the fine-book mark second, the core is left with the translation for a normal book until somebody happens to send the settings again.

Take flag 0x203 and mode 3 on a normal book with mIsVLayout off. The flag goes up as 0x3 and the mode as 3. If setFineBook(true) follows, today nothing more happens: isFineBook() answers true while the core still holds 0x3 and getcurrentEffectMode still reports 3. With the new behaviour the same call sends 0x231 and mode 1, exactly what the opposite order gives. A later setFineBook(false) sends 0x3 and mode 3 again.

That way back is why I keep the values as requested and not the adjusted ones. The translation loses information: once 3 has become 1, currentEffectMode cannot say whether the caller wanted 3 or 1, and a fine book clears 0x2 and forces 0x10 and 0x20 on. Asking every caller to resend its settings is the other option, but ConfigChanger alone calls setConfigEnableFlag in several places, and the rule belongs where the translation lives. Replaying through the two existing setters also keeps one copy of that rule, and mIsVLayout is read afresh at that point.

Two edge cases need care. Before any setting has been made there is nothing to replay, and sending a default 0 would be an invention of ours; since 0 could also be a genuine request, I track with separate booleans whether each setting was ever made. And when setFineBook receives the value it already has, it returns at once, so repeated calls cause no extra traffic to the core. Callers that mark the book first and configure it afterwards see no additional calls from setFineBook on a fresh object. The comment about the stored mode needs rewording, because there are now two stored modes and only currentEffectMode is the one passed up.

What callers will notice is that setFineBook can now call into the core, and that getcurrentEffectMode may change as a result. Whether anyone marks the book from inside a core callback, where such a call might be unwelcome, still has to be checked. A test should pin down that both orders end with the same flag and mode, that fine and back to normal restores 0x3 and 3, that a bare setFineBook(true) sends nothing, and that repeating the same value sends nothing either.

@@ -16,6 +16,11 @@
 	private Book_Property mBookProperty = null;
 	private boolean mFineBook;// 精排本,不支持动画（不兼容切换动画），长网页模式
 	private int currentEffectMode;
+	// What callers last asked for, before any adjustment. The booleans tell whether they asked at all.
+	private int mRequestedEnableFlag;
+	private boolean mHasEnableFlag;
+	private int mRequestedEffectMode;
+	private boolean mHasEffectMode;
 
 	public LayoutCore(JNIGLRender renderObject) {
 		super(renderObject);
@@ -24,10 +29,23 @@
 	/**
 	 * 设置精排本
 	 * 
+	 * When the value changes, the enable flag and effect mode set earlier are adjusted again for
+	 * the new kind of book and passed up.
+	 * 
 	 * @param isFineBook
 	 */
 	public void setFineBook(boolean isFineBook) {
+		if (mFineBook == isFineBook) {
+			return;
+		}
 		mFineBook = isFineBook;
+		// A setting nobody has made yet is left alone, so the core keeps its own default.
+		if (mHasEnableFlag) {
+			setConfigEnableFlag(mRequestedEnableFlag);
+		}
+		if (mHasEffectMode) {
+			setConfigEffectMode(mRequestedEffectMode);
+		}
 	}
 
 	/**
@@ -44,6 +62,8 @@
 		// Example with flag 0x203: a fine book clears 0x2 to get 0x201, then sets 0x10 and 0x20 to
 		// get 0x231. A normal book clears 0x200 to get 0x3.
 		int enableEffectFlag = flag;
+		mRequestedEnableFlag = flag;
+		mHasEnableFlag = true;
 		if (mFineBook) {
 			// 精排本禁用繁简转换支持精排 + 支持图文混排
 			enableEffectFlag = (flag & (~0x2)) | 0x10 | 0x20;
@@ -56,8 +76,11 @@
 
 	@Override
 	public void setConfigEffectMode(int mode) {
-		// Mode 3 becomes 1 for fine books or when the read config's mIsVLayout is set. The stored
-		// value is the one passed up, so getcurrentEffectMode reports the substituted mode.
+		mRequestedEffectMode = mode;
+		mHasEffectMode = true;
+		// Mode 3 becomes 1 for fine books or when the read config's mIsVLayout is set.
+		// currentEffectMode is the value passed up, so getcurrentEffectMode reports the substituted
+		// mode, while mRequestedEffectMode keeps the one asked for.
 		if (isFineBook() || ConfigMgr.getInstance().getReadConfig().mIsVLayout) {
 			if (mode == 3) {
 				mode = 1;
